The game ranking list decides whether its first row is the "your rank" header by comparing that row's id with the logged-in user's id. That id is read only once, when the adapter is built. If the user logs in, logs out or switches account while the ranking screen stays alive, the list keeps using the old id. The user's own entry then shows as an ordinary row without the header, or the header logic works from the wrong account. The header should follow whoever is logged in whenever the ranking data is refreshed.

Today the adapter reads the current user's id exactly once, in the constructor, with `myId = UserManager.getInstance().getUid(mContext)`. After that, `myId` is never touched again. Two places depend on it. `getItemViewType` returns `FIRST_TYPE` only when position 0 holds an entry whose `getId()` equals `myId`. The header branch of `getView` only appends the rank number to "你的排名: " when `myId == gameRankInfo.getId()`.

The two ranking fragments, daily and total, each build one adapter from their activity and a list, and keep it in a `rankAdapter` field. The natural pattern for such a fragment is to refill that list when ranking data comes back and then call `notifyDataSetChanged`, probably without constructing a new adapter. So the adapter can easily outlive a change of login state. A user can open the ranking tab while logged out, go log in, and come back. A user can also switch accounts while the fragment is still held by its activity.

In either case the server's response after the change probably puts the newly logged-in user's entry first, which is what the header is designed for. The adapter, though, still compares against the id it read at construction. Say the stored id at construction was whatever `getUid` reports with nobody logged in, and the user then logs in as id 1024 with a daily rank of 57. The refreshed list has the entry with id 1024 at position 0. `getItemViewType(0)` compares 1024 against the stale value and returns `OTHERS_TYPE`. Row 0 is drawn with `game_ranklist_item`, showing "57", the avatar, the name and the gold count like any other player. There is no "你的排名" header and no win/draw/lose block in the total list.

An account switch fails the same way. If account 11 built the adapter and account 22 then logs in, the entry for 22 at position 0 is never recognised as "mine". That stays true until the fragment happens to create a fresh adapter.

What I want is for the adapter to take the current user's id into account every time its data is declared changed, and never at any other moment. `BaseAdapter` signals new data through `notifyDataSetChanged` (or `notifyDataSetInvalidated` when the data goes away), so that is the natural point to refresh. I will override both so that each re-reads the uid through the same `UserManager.getInstance().getUid(mContext)` call the constructor uses today, and then delegates to `super`. The constructor will go through the same private helper, so there is one place that knows how the id is obtained.

The more obvious alternative is to drop the field and call `getUid` directly inside `getItemViewType` and the header branch. I am deliberately not doing that. `ListView` calls `getItemViewType` for a position to choose which recycled view to hand to `getView`. `getView` then calls `getItemViewType` again itself to decide between `(MyViewHolder) convertView.getTag()` and `(UserViewHolder) convertView.getTag()`.

If the id could change between those two calls, because it is read live from the user store, `getView` could receive a header view and cast its tag to `UserViewHolder`, or the reverse. That would crash with a `ClassCastException`. Reading the id only at data-change time keeps the type of every row fixed for the whole layout pass. That is exactly the guarantee the holder casts and `getViewTypeCount` rely on.

Reading per row would also mean hitting the user store for every bind, which is probably a preferences lookup. Doing that while scrolling is wasteful when the answer only matters once per refresh.

Refreshing in `notifyDataSetChanged` also fits how `BaseAdapter` works. After the notification, `ListView` re-queries the count and the view types and rebinds the visible rows. Because I set `myId` before calling `super`, every one of those queries already sees the new id. I will not try to detect login changes any other way, for example by listening to the user store. The adapter has no such hook today, and the fragments' refresh is what brings in a list that actually contains the user's entry. A header for the new user without the matching data would be meaningless anyway.

Take the example again with the new code. The user logs in as 1024 and the fragment refills the list and calls `notifyDataSetChanged`. The adapter reads 1024 before the list redraws. `getItemViewType(0)` now returns `FIRST_TYPE`, and row 0 is drawn with the header layout. The rank text becomes "你的排名: 57", with the span starting after the space, so only "57" takes `main_color`. For the total list, the record block shows the win, draw and lose counts. Rows 1 onwards are unaffected and keep their medal styling for ranks 1 to 3.

Now the reverse case. A user logs out and the fragment reloads a list whose first entry is another player. The refreshed id no longer matches, so that first entry falls back to a normal row instead of being presented as "your rank". Before, it would have kept matching only if the stale id happened to equal that player's id, which is the wrong account's data under the header.

The inner `if (myId == gameRankInfo.getId())` check in the header branch can stay as it is. A header is only ever produced when that comparison already held in `getItemViewType`, and both now read the same, consistently refreshed field. So the rank is always appended in the header, as before. The `999+` cap and the "暂无排名" text for a rank of 0 are untouched.

Nothing in the adapter's public surface changes in a way callers must react to. The constructor signature and the `RANK_TYPE` enum stay the same. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` also keep their behaviour. The two overrides keep the `BaseAdapter` contract, since they only update a private field before doing exactly what the inherited methods did.

The constructor still casts the context to `Activity` for dp conversion. Both fragments pass their activity, so that is unaffected. A fragment that keeps the same adapter but never calls `notifyDataSetChanged` after a login would still show stale state, but it would also still show the stale list, so that is a fragment concern.

I will update the comments that would otherwise mislead. The class description gains the point that "logged-in user" means the user at the last data change. The field gets a short note on when it is refreshed and why it is not read per row, and the comment in `getItemViewType` gets the same clarification.

A test should pin down the scenario directly. Build the adapter while the user store reports one id. Fill the list with an entry for a different id at position 0 and check that `getItemViewType(0)` is `OTHERS_TYPE`. Then make the store report that entry's id and call `notifyDataSetChanged`. Now `getItemViewType(0)` must be `FIRST_TYPE`, and `getView(0, ...)` must produce the header whose ranking text contains the capped or plain rank.

A second case should check the opposite direction, where the store switches away from the position-0 id and the row returns to `OTHERS_TYPE`. A third should assert that merely changing the stored id, without a notification, does not change the type reported for position 0. That is the consistency the holder casts depend on.

@@ -1,6 +1,8 @@
 /*
  * Fills a game ranking list with two row kinds. Position 0 uses a header layout only when its
- * entry's id equals the logged-in user's id. That header shows the user's rank and, for the total
+ * entry's id equals the logged-in user's id, as read when the adapter is built and again on every
+ * data change, so a login, logout or account switch is picked up by the next refresh. That header
+ * shows the user's rank and, for the total
  * list, win/draw/lose counts. Every other row shows rank, avatar, name and gold count, with medal
  * styling for ranks 1 to 3 and masked phone-number names.
  */
@@ -34,6 +36,10 @@
 	
 	private Context mContext;
 	private List<GameRankInfo> gameRankInfos;
+	/**
+	 * Id of the logged-in user. Refreshed only when the data set changes, never per row, so that
+	 * getItemViewType and getView agree on every row's type during one layout pass.
+	 */
 	private long myId;
 	
 	/**
@@ -63,7 +69,7 @@
 		this.mContext = mContext;
 		this.gameRankInfos = gameRankInfos;
 		this.rankType = rankType;
-		myId = UserManager.getInstance().getUid(mContext);
+		refreshMyId();
 		loader = ImageLoader.getInstance();
 		layoutParams = ScreenUtil.dp2px((Activity) mContext, 40);
 		marginSize = ScreenUtil.dp2px((Activity) mContext, 2);
@@ -84,10 +90,33 @@
 		return position;
 	}
 	
+	/**
+	 * Re-reads the logged-in user's id before the list redraws, so that the header follows whoever
+	 * is logged in when the ranking data is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMyId();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMyId();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Reads the current user's id into myId. Called from the constructor and on data changes only.
+	 */
+	private void refreshMyId() {
+		myId = UserManager.getInstance().getUid(mContext);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// Returns FIRST_TYPE only when row 0 belongs to the current user; otherwise row 0 is a
-		// normal row like the rest.
+		// Returns FIRST_TYPE only when row 0 belongs to the current user, as known at the last
+		// data change; otherwise row 0 is a normal row like the rest.
 		return (position == 0 && getItem(position) != null && ((GameRankInfo) getItem(position)).getId() == myId? FIRST_TYPE : OTHERS_TYPE);
 	}
 
